The video series card always sizes its rows for a 16:9 thumbnail. The row height is worked out from the screen width with 16 and 9 written straight into the calculation, so a screen that wants a different thumbnail shape, such as 4:3 covers or square posters, cannot reuse this adapter. Callers should be able to choose the thumbnail's width-to-height ratio when they create the adapter, and change it later. Existing screens must keep exactly the row heights they get today, and a zero or negative ratio should be refused straight away rather than producing broken rows.

Today the adapter overrides onBindViewHolder to give every row a fixed height before the base class binds it. That height is the screen width divided by 16, times 9, plus 30 dp converted to pixels. The 16 and 9 are literals inside the expression. The comment beside it explains them only through the 1440 pixel example: 1440 / 16 * 9 = 810 pixels for the image part. Nothing else in the class knows about the shape. The thumbnail is loaded by Glide into whatever space the row leaves for it, so the row height in practice decides how tall the picture is.

The gap is that all three screens building this adapter get the same 16:9 rows. The bubian screen uses display type 4, the jingpin screen type 2 and the micro screen type 3. A screen whose covers are not widescreen would need a copy of the whole adapter just to change two numbers. The display type already picks the label texts, so letting the constructor also carry the thumbnail shape fits how the class is configured.

One option is to tie the ratio to displayType, using a switch like the one in convert. I don't want that. The labels and the image shape are separate concerns, and tying them together would stop two screens sharing a label style while using different images. It would also force a decision for types that show no labels. Another option is to read the ratio from the row layout. But the adapter sets the height itself in code on purpose, as the Chinese comment above the override says, so the value belongs in the adapter.

So I keep the existing two-argument constructor and have it delegate to a new four-argument constructor that also takes ratioWidth and ratioHeight. The old constructor passes public constants DEFAULT_RATIO_WIDTH = 16 and DEFAULT_RATIO_HEIGHT = 9. Every existing call, such as new JingpinFirstAdapter(videoBeanList, 4), compiles unchanged and gets the same behaviour. I also add setThumbnailRatio for screens that learn the shape only after the adapter exists. It stores the new pair and calls notifyDataSetChanged, so rows already on screen are bound again at the new height. When the pair is unchanged it returns early, so the whole list isn't needlessly re-bound.

The height expression needs care so the default stays exact. Today it computes the screen width divided by 16, then multiplied by 9. If getScreenWidth returns an int, which the truncated 810-pixel style of the example suggests but I haven't confirmed, that division truncates before the multiply. I keep the same order: screen width divided by ratioWidth, then multiplied by ratioHeight. With int fields for the ratio, this gives the same type and the same truncation as the literals did. For any screen width, the default 16:9 height matches today's to the pixel. Writing width * ratioHeight / ratioWidth would be slightly more precise, but it would quietly change today's row heights on screens whose width isn't a multiple of 16. The task asks for the opposite.

Taking a 1440 pixel wide screen as the worked example: the present code gives 1440 / 16 * 9 = 810 pixels plus 30 dp. The new code with defaults gives the same 810 plus 30 dp. With a 4:3 ratio passed in, it gives 1440 / 4 * 3 = 1080 pixels plus 30 dp. With 1:1, it gives 1440 plus 30 dp. The 30 dp part for the count and title stays as it is, since it doesn't depend on the image shape.

Edge cases come down to the values that would break the arithmetic. A ratioWidth of zero would divide by zero on the first bind if the width is an int, or give an infinite float otherwise. A negative value would produce a negative layout height. Both would fail far from the call that caused them. A shared private checkRatio throws IllegalArgumentException naming the rejected pair, and both the new constructor and the setter call it, so the mistake shows up where it is made. In the setter, the check runs before any field is touched, so a rejected call leaves the adapter's current ratio as it was. A very large ratioWidth relative to the screen width can truncate the image part to zero. That is a legitimate if odd request, so I don't guard against it.

Some comments have to change with the code. The class header says each row's height is set before binding; it should now say that the height follows the chosen ratio, 16:9 by default. The comment on onBindViewHolder should describe the image part as the screen width scaled by ratioHeight over ratioWidth, with the 1440 example kept for the default, so it doesn't keep presenting 16 and 9 as fixed. The field gets a short doc comment saying what the pair means. Nothing in convert changes. Label texts, the OSS URL template replacement and the Glide rounded transform stay as they are.

For tests, the most important one pins down that the default constructor and an explicit 16:9 produce identical heights across a range of screen widths. This should include widths that are not multiples of 16, so the preserved truncation order is checked. A second test checks that 4:3 on a 1440-wide screen gives a 1080-pixel image part plus the 30 dp. Further tests should show that zero or negative values throw from both the constructor and setThumbnailRatio. After a rejected setter call, the previous ratio should still be used. Finally, setting the same pair twice should not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Binds video series items to a card with a thumbnail, an episode count label and a title,
  * choosing label texts by a display type fixed at construction. The thumbnail URL is a server
  * template with its {vosskey} placeholder replaced by the item's node key, loaded by Glide with
- * rounded corners. Each row's height is set before binding.
+ * rounded corners. Each row's height is set before binding from the screen width and a
+ * thumbnail width-to-height ratio, 16:9 unless the caller chooses another.
  */
 package com.callalio.hzhomework.teachers.adapter;
 
@@ -30,10 +31,33 @@
      */
     private int displayType;
 
+    /**
+     * Thumbnail shape used when the caller does not choose one.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * Thumbnail shape as width to height; the row height follows from it and the screen width.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+
     public JingpinFirstAdapter(@Nullable List<JingpinFirstNode.DataBean> data,
                                int displayType) {
+        this(data, displayType, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Both ratio parts must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public JingpinFirstAdapter(@Nullable List<JingpinFirstNode.DataBean> data,
+                               int displayType, int ratioWidth, int ratioHeight) {
         super(R.layout.adapter_jingpinone, data);
+        checkRatio(ratioWidth, ratioHeight);
         this.displayType =displayType;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -83,12 +107,36 @@
         }
     }
 
+    /**
+     * Changes the thumbnail width-to-height ratio and rebinds the rows at the new height.
+     * Both parts must be positive, otherwise an IllegalArgumentException is thrown and the
+     * current ratio is kept.
+     */
+    public void setThumbnailRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("thumbnail ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
 //这里高单独计算啊
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int position) {
-        // For a 1440 pixel wide screen the image part is 1440 / 16 * 9 = 810 pixels, plus 30 dp in
-        // pixels; the height is set before super so the row is bound at its final size.
-        float imageHeight = ScreenUtils.getScreenWidth(helper.itemView.getContext()) / 16 * 9 + ScreenUtils.dip2px(helper.itemView.getContext(), 30);
+        // The image part is the screen width divided by ratioWidth, then multiplied by ratioHeight;
+        // for a 1440 pixel wide screen at the default 16:9 that is 1440 / 16 * 9 = 810 pixels. Then
+        // 30 dp in pixels is added; the height is set before super so the row is bound at its
+        // final size.
+        float imageHeight = ScreenUtils.getScreenWidth(helper.itemView.getContext()) / ratioWidth * ratioHeight + ScreenUtils.dip2px(helper.itemView.getContext(), 30);
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
         layoutParams.height = (int) imageHeight;
         super.onBindViewHolder(helper, position);
